The view test walks all eight views in one loop inside a single test. When one view fails, the views after it never run, the report names only the one test, and the failing view stays open, so it can disturb the tests that follow. To chase one misbehaving view you still have to run the whole table. Each view should be reported as its own test, a failure should still leave its view closed, and a system property (`garrino.test.views`, a comma separated list of view class names) should restrict a run to the named views.

Today `eachViewHostsItsEngineFormUntilClosed` is one `@Test` method with a `for` loop over `VIEWS`. For each entry it marks the command log, shows the view by the id `"com.garrino.eclipse.views." + v[0]`, checks the create and fill lines, compares the wid when the view is an `IHaveWid`, hides and reshows the view twice while counting destroys, and finally hides it. Every assertion passes `v[0]` as its message, so the loop at least says which view broke. But JUnit stops the method at the first failed assertion. If the third entry, `GarriNoReferencesOutputView`, sends a wrong fill command, the five entries after it are never opened. Nothing is learned about them until the third is fixed.

A failure also leaves things behind. The final `page().hideView(view)` sits at the end of the loop body, and the hide inside the round loop comes before its assertion. If the check on `lines.get(0)` fails, the view that was just shown stays open in the workbench page. The page is shared by every test in the class and probably by other test classes run in the same workbench. A later test that marks the log and expects an exact list of commands can then see lines from that stray view, or a destroy when the page closes it. That turns one real failure into several confusing ones. `theOutputViewPassesResizesOn` has the same shape: its `hideView` is the last statement, so a failed `assertEquals` leaves the output view open.

The table is also all or nothing. Someone working on the FTP views has to wait for all eight views to open, hide and reopen twice. To narrow the run they would have to comment out rows of `VIEWS`.

I want each row to become its own test, to close the view whatever happens, and to choose rows from outside the source. JUnit Jupiter's `@TestFactory` with `DynamicTest` fits the first part. Both come from `junit-jupiter-api`, the artifact that already supplies `@Test` and the assertions, so no new dependency is needed. A parameterized test would also give one test per row, but it needs the separate params artifact, and I would rather not assume it is on the test class path. The factory returns a `Stream<DynamicTest>`, one per row, named by `v[0]`. The report then lists `GarriNoOutputView`, `GarriNoSearchOutputView` and so on, and a failure in one row does not stop the next.

The body of the old loop moves into a private static method taking the row, and the dynamic test calls it. All checks stay as they are: the prefix of the first line, the regex on the second, the `container + 1` wid rule, and exactly one `eclipse_destroy_view` per hide over two rounds. None is loosened. The id prefix appeared twice in the loop and still appears twice, so it becomes a constant. Its value stays `com.garrino.eclipse.views.`, so the ids passed to `showView` are the same strings as before.

For cleanup, the body runs in `try`/`finally`, and the `finally` hides the view. The round loop needs care. After `page().hideView(view)` the view is closed. If the destroy count check then fails, a second hide in `finally` would act on a closed part, and it might send another destroy or complain. So I set `view` to null right after each hide, and reassign it when the view is shown again. The `finally` hides only a non-null view. If `hideView` itself throws, `view` is still set and `finally` tries once more, which is the best that can be done. On the normal path the last thing that happens is still one hide of the reopened view, as with the old trailing `hideView`.

The output view test gets the same wrapping. Its mark, resize and assertion move into a `try`, and the hide moves into `finally`. Its assertion is unchanged.

For the filter, I read a system property, `garrino.test.views`. It can be set on the command line or in a launch configuration without touching the file. When it is unset or only whitespace, every row of `VIEWS` runs. Otherwise I trim the value and split it on commas with optional surrounding whitespace, then keep the rows whose `v[0]` is in that list. `Arrays.stream(VIEWS).filter(...)` keeps the table order rather than the order in the property, so the views still open in the sequence the table gives.

A misspelt name is the main edge case. If the property says `GarriNoFtpOpenView` and nothing matches, the factory would return an empty stream. The run would report nothing and look green. So before filtering, each name is checked against the table with `assertTrue`, and the message is `unknown view ` plus the name. A failure thrown inside a test factory is reported as a failure of the factory itself, which is what I want. A stray leading comma produces an empty first name, and that fails the same way. A trailing comma is harmless, because `String.split` drops trailing empty strings.

Two examples. With the property unset, the old method ran the rows in one loop, and the new factory yields eight dynamic tests, from `GarriNoOutputView` to `GarriNoFTPOpenView`, each making the same checks. With `-Dgarrino.test.views=" GarriNoFTPOpenView, GarriNoClassView"`, trimming gives `GarriNoFTPOpenView, GarriNoClassView`, and the split gives the two names. Both are in the table, so the check passes, and the filter yields `GarriNoClassView` and then `GarriNoFTPOpenView`, in table order. The old code had no such option and would open all eight.

Nothing in the other tests depends on the factory. `theListenerTracksItsOwnViewShowing` and the decorator test open no views, and they stay as they are. There are no `@BeforeEach` or `@AfterEach` methods in the class, so the fact that Jupiter runs no per-test lifecycle around dynamic tests changes nothing here. The name `eachViewHostsItsEngineFormUntilClosed` is kept for the factory, so a run selected by method name still finds it. It is now a container of tests rather than a single test.

New imports follow from this: `java.util.Arrays` and `java.util.stream.Stream` in the `java` group, and `DynamicTest` and `TestFactory` next to `Test`. `Collections` is still needed for `frequency`. The header comment says the class opens each view listed in `VIEWS`, which is now true only when the property is unset. I add a sentence there about the per-view tests and the property, so the comment stays accurate.

To confirm the change, the failing behaviour itself has to be checked. With one row temporarily broken, the report should show that row failing and the other seven passing. A following test that expects exact commands should then see none from the broken view. Running with a single name should produce exactly one dynamic test, and a misspelt name should fail the factory with the unknown view message.

@@ -4,6 +4,8 @@
  * send exactly one destroy per hide, also after being reopened. Further tests check that the
  * output view passes resizes on and that ViewListener follows only its own part id. The last test
  * checks that ResourceDecorator picks an image from a file's extension and problem markers.
+ * Each view runs as its own test, and the system property garrino.test.views, a comma separated
+ * list of view class names, limits the run to those views.
  */
 package com.garrino.eclipse.views;
 
@@ -14,8 +16,10 @@
 import com.garrino.eclipse.GarriNoPlugin;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,7 +29,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The eight views as Show View opens them, their listener, and the resource decorator.
@@ -49,11 +55,40 @@
         {"GarriNoFTPOpenView", "ctlEclipseFTPOpenForm", "eclipse_createFTPOpen", GarriNoFTPOpenView.SLICKC_FORM},
     };
 
-    @Test
-    public void eachViewHostsItsEngineFormUntilClosed() throws Exception {
-        for (String[] v : VIEWS) {
-            int m = mark();
-            IViewPart view = page().showView("com.garrino.eclipse.views." + v[0]);
+    /** Prefix that turns a view class name in VIEWS into the id Show View uses. */
+    private static final String VIEW_ID_PREFIX = "com.garrino.eclipse.views.";
+
+    /**
+     * System property listing, comma separated, the view class names of VIEWS to run. When it is
+     * unset or blank every view runs.
+     */
+    private static final String ONLY_VIEWS = "garrino.test.views";
+
+    /** The entries of VIEWS chosen by ONLY_VIEWS, in table order. */
+    private static Stream<String[]> selectedViews() {
+        String only = System.getProperty(ONLY_VIEWS);
+        if (only == null || only.trim().isEmpty()) {
+            return Arrays.stream(VIEWS);
+        }
+        List<String> names = Arrays.asList(only.trim().split("\\s*,\\s*"));
+        for (String name : names) {
+            // A misspelt name fails instead of quietly leaving that view untested.
+            assertTrue(Arrays.stream(VIEWS).anyMatch(v -> v[0].equals(name)), "unknown view " + name);
+        }
+        return Arrays.stream(VIEWS).filter(v -> names.contains(v[0]));
+    }
+
+    @TestFactory
+    public Stream<DynamicTest> eachViewHostsItsEngineFormUntilClosed() {
+        // One test per view, named by its class, so a failing view neither hides the results of
+        // the views after it nor needs the whole table to be rerun.
+        return selectedViews().map(v -> DynamicTest.dynamicTest(v[0], () -> hostsItsEngineFormUntilClosed(v)));
+    }
+
+    private static void hostsItsEngineFormUntilClosed(String[] v) throws Exception {
+        int m = mark();
+        IViewPart view = page().showView(VIEW_ID_PREFIX + v[0]);
+        try {
             List<String> lines = commands(m);
             // The first line creates the container form; the second is the fill command, whose
             // last word is the container's wid.
@@ -68,24 +103,32 @@
             for (int round = 0; round < 2; round++) { // a reopened view tells the engine once
                 m = mark();
                 page().hideView(view);
+                view = null; // hidden now, so a failing check below leaves nothing to close
                 // Each hide sends exactly one destroy that names the view's Slick-C form.
                 assertEquals(1, Collections.frequency(commands(m), "0 eclipse_destroy_view " + v[3]), v[0]);
-                view = page().showView("com.garrino.eclipse.views." + v[0]);
+                view = page().showView(VIEW_ID_PREFIX + v[0]);
             }
-            // The view is left closed before the next entry is opened.
-            page().hideView(view);
+        } finally {
+            // The view is left closed, also when a check fails, before the next entry is opened.
+            if (view != null) {
+                page().hideView(view);
+            }
         }
     }
 
     @Test
     public void theOutputViewPassesResizesOn() throws Exception {
         GarriNoOutputView view = (GarriNoOutputView) page().showView(GarriNoOutputView.VIEW_NAME);
-        int m = mark();
-        // The width changes by 7 so the size really differs; exactly one resize command naming the
-        // container's wid must follow.
-        view._outputContainer.setSize(view._outputContainer.getSize().x + 7, 50);
-        assertEquals(List.of("0 eclipse_resizeOutput " + view._outputContainer.getwid()), commands(m));
-        page().hideView(view);
+        try {
+            int m = mark();
+            // The width changes by 7 so the size really differs; exactly one resize command naming
+            // the container's wid must follow.
+            view._outputContainer.setSize(view._outputContainer.getSize().x + 7, 50);
+            assertEquals(List.of("0 eclipse_resizeOutput " + view._outputContainer.getwid()), commands(m));
+        } finally {
+            // Closed even when the check fails, so later tests see no commands from it.
+            page().hideView(view);
+        }
     }
 
     private static IWorkbenchPartReference ref(String id) {
